Member and viewer counts on the live screens can only be written out in full with digit grouping, so a busy room shows something like 1,234,567. That is long for narrow list cells and room cards. We want a compact alternative for large counts, in the style 12.3K or 1.2M, that adapters can opt into where space is tight. Small counts should look exactly as they do now, and the existing full formatting must keep working unchanged for every screen that uses it.

Today `formatCount` builds a `DecimalFormat` with the pattern "#,###" and formats the whole count with the default locale's grouping separator. There is no other count formatter in the class. The list and room adapters put `iMemberCount` values straight through `formatCount` into their count text views, so a room with over a million members gets at least seven digits plus separators. That is the only way to show counts today.

I don't want to change `formatCount` itself. Several adapters depend on its present output, and the task is an opt-in alternative, not a new look everywhere. So the plan is a new public method next to it, `formatCountCompact(long)`, that a caller can switch to one view at a time. It takes a `long` like `formatCount`, so the same `iMemberCount` fields can be passed without conversion.

Below a threshold the new method hands the value to `formatCount`, so small and medium counts are unchanged: 9999 still reads 9,999 where the separator is a comma. I put the threshold at 10000 rather than 1000. Shortening 1234 to 1.2K throws away information without saving much width. The threshold and the three unit sizes become private constants at the top of the class, so the cut-off is named instead of being buried in the method.

At or above the threshold the method picks the largest unit the magnitude reaches: thousand with K, million with M, billion with B. It divides the signed count by that unit and formats the result with "0.#", which gives at most one decimal and drops a trailing ".0". Take 12345. Today `formatCount` gives 12,345; the new method gives 12.3K. For 1250000 the full form is 1,250,000 and the compact form is 1.2M. An exact 2000000 gives 2M, not 2.0M.

The rounding mode matters. With the default half-even rounding, 999999 divided by a thousand is 999.999 and would round up to 1000K, which is exactly the rollover a compact form should avoid. Setting `RoundingMode.DOWN` on the format truncates toward zero, so 999999 gives 999.9K and 999999999 gives 999.9M. A count never shows more than it really has, which also suits member counts. Truncating toward zero also keeps negative counts symmetric: -12345 gives -12.3K. That requires a `java.math.RoundingMode` import.

For the negative side I compare the raw `long` against both signs of the threshold, and I take the magnitude as `Math.abs((double) count)`, not `Math.abs(count)`. The `long` version stays negative for `Long.MIN_VALUE`, which would wrongly pick the thousand unit for that value. With the double it simply lands in billions. Counts beyond the billions are not shortened further, so 5000000000000 reads 5000B. That is acceptable for a member count and avoids inventing more suffixes.

Like `formatCount`, the new method uses the default locale, so the decimal separator follows the device. A German device would show 12,3K. The K, M and B suffixes are fixed letters, not resources, because they are widely understood in the layouts that would use them and the class has no string resources for counts. I update the header comment so the class description mentions the shortened form. The `formatCount` comment stays accurate and needs no change.

Nothing else has to move. Every existing call to `formatCount`, `formatDuration`, `formatChatDate` and the icon helpers compiles and returns what it does today. A test should pin down the threshold edges 9999 and 10000 (9,999 versus 10K), the truncation cases 999999 and 999999999 (999.9K and 999.9M), the trailing-zero case 2000000 giving 2M, a negative value such as -12345 giving -12.3K, and `Long.MIN_VALUE` producing a B-suffixed string rather than a full grouped number. The test should run under a fixed locale so the separators are predictable.

@@ -1,6 +1,7 @@
 /*
  * Static display helpers for the live screens. They look up anchor-level and fan-level badge
- * drawables from fixed resource tables, and format counts, durations and chat timestamps as text.
+ * drawables from fixed resource tables, and format counts (in full, or shortened with a K, M or B
+ * suffix), durations and chat timestamps as text.
  * Each icon helper treats level 0 as level 1 and returns null for a level outside its table.
  */
 package com.syvitia.app.live.cache;
@@ -12,11 +13,20 @@
 import com.syvitia.app.framework.util.DateTimeUtil;
 import com.pocketsocial.streamcraft.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public final class LiveUtils {
+
+    /**
+     * Counts whose magnitude is below this value are written in full by formatCountCompact.
+     */
+    private static final long COMPACT_COUNT_THRESHOLD = 10000L;
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+    private static final long COUNT_BILLION = 1000000000L;
 
     /**
      * Forty-five icons, one per level; level n uses entry n - 1.
@@ -155,6 +165,34 @@
     }
 
     /**
+     * Short form for tight layouts. Below 10,000 in magnitude this is the same as formatCount; from
+     * there on the count is given in thousands, millions or billions with at most one decimal,
+     * rounded toward zero, for example 12345 becomes 12.3K and 1250000 becomes 1.2M.
+     */
+    public static String formatCountCompact(long count) {
+        if (count > -COMPACT_COUNT_THRESHOLD && count < COMPACT_COUNT_THRESHOLD) {
+            return formatCount(count);
+        }
+        final double magnitude = Math.abs((double) count);
+        final long unit;
+        final String suffix;
+        if (magnitude >= COUNT_BILLION) {
+            unit = COUNT_BILLION;
+            suffix = "B";
+        } else if (magnitude >= COUNT_MILLION) {
+            unit = COUNT_MILLION;
+            suffix = "M";
+        } else {
+            unit = COUNT_THOUSAND;
+            suffix = "K";
+        }
+        // Rounding toward zero keeps 999999 at 999.9K instead of showing 1000K.
+        final DecimalFormat format = new DecimalFormat("0.#");
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format((double) count / unit) + suffix;
+    }
+
+    /**
      * duration is in seconds. 75 gives 01:15, 3725 gives 01:02:05, and anything from 360000 up
      * gives 99:59:59.
      */
